The player only sends the request headers it works out itself, such as the cookie, user agent and sniffer referer. A page whose video server also expects something else, for example an Origin header, has no way to supply it. Let the code that owns the player provide additional request headers. They should apply each time headers are built, until replaced or cleared. Headers the player sets itself must win, whatever the letter case of the name, and entries without a name or value should be ignored. With nothing supplied, requests stay exactly as today.

Today buildHeaders decides the whole header set by itself. Its comment lists the sources: varIndex when it is 0 or more, the cookie for mVideoUrl, and the cached user agent. The code then finishes with the sniffer referer, putting forceRefer and Referer. After that the method ends, so no step takes anything from the caller. The headers field is protected, so a subclass could put entries into it, but buildHeaders makes a new map on each call, and anything put there earlier is lost.

The need is therefore a place to keep caller headers that outlives a single build, plus a step that merges them. I want a separate extraRequestHeaders map beside headers, starting out empty, and a public setExtraRequestHeaders to fill it. Making headers public, or asking callers to write into it after each build, would leave them depending on call order and able to overwrite what the player computes. A separate map keeps the two sources distinct and leaves the signature of buildHeaders alone, which matters because subclasses probably call or override it.

Precedence is the main decision. I let the player's own headers win, so the extras go in last and only under names that are not yet taken. The cookie and user agent come from elsewhere in the program, and a generic option should not quietly displace them. The check has to ignore case, because HTTP header names do while a HashMap does not. With a plain containsKey, a caller passing "referer" would sit beside the computed "Referer", and the request could carry both. A short loop using equalsIgnoreCase over the existing keys is enough for a map this small.

Take a video whose mSnifferReffer is "http://a.example/", with a caller wanting Origin "http://a.example" and referer "http://b.example/". Under the present lines the result ends with forceRefer "1" and Referer "http://a.example/", and Origin cannot get in. Under the new lines those two entries are unchanged, Origin is added, and the caller's lower-case referer is skipped because Referer is already there.

If the same caller plays a video with no sniffer referer, the present block adds neither forceRefer nor Referer. With the new step the caller's referer goes through under the name it was given, but without forceRefer, since that is only put inside the sniffer branch. I think that is right: forceRefer is itself just an entry in the map, so a caller who wants it can supply it too. It does make the comment on shouldForceReferer too broad, as it says forceRefer is added whenever a referer exists, so that comment has to speak of the sniffer referer only.

The lifetime needs stating as well. The comment on buildHeaders promises that headers from an earlier video never carry over. Extras deliberately do carry over, until the setter is called again, so the comment needs that exception. The setter copies the given map, so later changes to the caller's own map have no effect, and passing null clears the extras. It does not touch headers that are already built, so a call takes effect at the next buildHeaders, and its comment should say so.

Bad entries are skipped quietly: an empty or null name, or a null value. Skipping null names also keeps the case-insensitive loop safe, since every key it meets in headers is then non-null. An empty value is kept, because a header may legitimately be blank. If the extras themselves hold two spellings of one name, only one is sent, and which one depends on map order; I accept that rather than add ordering rules.

A test should pin down that with no extras the map equals what is built today, that Origin appears when supplied, and that "user-agent" does not displace or duplicate a computed "User-Agent". It should also check that extras survive a second buildHeaders, that null removes them on the next build, that changing the caller's map after the setter returns changes nothing, and that a caller's Referer without a sniffer referer arrives without forceRefer.

@@ -57,6 +57,10 @@
      */
     final    Handler               mainHandler = new Handler(Looper.getMainLooper());
     protected Map<String,String>   headers;
+    /**
+     * Headers supplied by the caller; never null, and merged into headers by buildHeaders.
+     */
+    private   Map<String,String>   extraRequestHeaders = new HashMap<String,String>();
     protected int lastErrorCode;
     public String fallbackUri = "";
     protected int varIndex = -1;
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Returns true for every input, so buildHeaders adds forceRefer whenever a referer exists.
+     * Returns true for every input, so buildHeaders adds forceRefer whenever a sniffer referer
+     * exists. A Referer given through setExtraRequestHeaders is sent without it.
      */
     private boolean shouldForceReferer(H5VideoInfo h5videoInfo) {
 	    int isFromSniffer = isFromSniffer(h5videoInfo)?1:0;
@@ -173,7 +178,20 @@
     }
 
     /**
-     * Builds a new map on each call, so headers from an earlier video never carry over. varIndex
+     * Sets request headers to send besides the ones the player works out itself. The map is
+     * copied and replaces any earlier one; null clears it. Takes effect at the next buildHeaders.
+     */
+    public void setExtraRequestHeaders(Map<String,String> extraHeaders) {
+    	Map<String,String> copy = new HashMap<String,String>();
+    	if(extraHeaders != null) {
+    		copy.putAll(extraHeaders);
+    	}
+    	extraRequestHeaders = copy;
+    }
+
+    /**
+     * Builds a new map on each call, so headers from an earlier video never carry over, except
+     * the extra ones, which stay until setExtraRequestHeaders is called again. varIndex
      * is added only when it is 0 or more (the default is -1). The cookie comes from the video host
      * for mVideoUrl. The user agent is fetched once and then cached in userAgent.
      */
@@ -204,7 +222,34 @@
         		headers.put("forceRefer", "1");
         	headers.put("Referer", reffer);
         }
-	}
+        // Last, so that the headers set above take precedence.
+        addExtraHeaders();
+	}
+
+    /**
+     * Skips entries without a name or value, and names that headers already holds.
+     */
+    private void addExtraHeaders() {
+    	for(Map.Entry<String,String> entry : extraRequestHeaders.entrySet()) {
+    		String name = entry.getKey();
+    		String value = entry.getValue();
+    		if(!TextUtils.isEmpty(name) && value != null && !hasHeader(name)) {
+    			headers.put(name, value);
+    		}
+    	}
+    }
+
+    /**
+     * Ignores case, as HTTP header names do.
+     */
+    private boolean hasHeader(String name) {
+    	for(String existing : headers.keySet()) {
+    		if(existing.equalsIgnoreCase(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	
     public View getVideoView2() {
     	return null;
